The pick-one pop-up always opens with nothing chosen. When a screen reopens it to change an earlier choice, the current value is not shown in bold. Pressing the confirm button without tapping a row also just closes the window and drops the existing choice. Callers need a way to pass the item that is currently chosen when they build the window. That item should appear picked on opening and be confirmed as-is. Callers often reload their lists, so an item that is equal to a list entry but is a different object should still be recognised.

Today the window keeps its choice in the `selected` field, and nothing sets that field except the click listener on a row. The constructor fills the adapter through `showItems()` while `selected` is still null, so every row's `getTitle` returns plain text. `onClickRight` only calls `callBack.onSuccess` when `selected` is non-null. Opening the window is therefore always a fresh start. For a picker that edits an existing value, such as the category of a request, the user cannot see what is already set. Confirming without touching a row silently skips the callback, even though the user meant to keep the current value.

The natural fix is to let the Builder carry an initial choice, in the same style as its other chained setters, and to place it into `selected` before the first `showItems()` call. The comparison in `getTitle` uses `item == selected`, and its comment states this openly. So an initial value only shows as bold if it is the very instance held in `showData`. Callers that rebuild their list, for example by fetching it again, probably hold an equal but distinct object. If I assigned the builder's value directly, those callers would get a choice that is never drawn in bold, yet `onClickRight` would still report it. That mismatch is worse than today's behaviour.

So I resolve the wanted item against `showData` in the constructor. The first pass looks for the same instance, and the second pass accepts an entry that `equals` it. The field then always holds an element of the list, and the reference comparison in `getTitle` stays correct without being changed. I prefer this to changing `getTitle` to use `equals`. That would change how rows compare after a tap, and a list with two equal entries would render both in bold. Resolving once, with reference first, picks exactly one row.

If the wanted item is not in the list, the lookup returns null and the window behaves as it does now. A null builder value also returns null, and so does a null `showData`, which the constructor has already turned into an empty list before the lookup runs. `wanted.equals(item)` runs on the caller's object, so a null entry inside `showData` only yields false. Once the window is open, a tap on another row still replaces `selected` and redraws, and the left button still dismisses without calling back. The callback receives the list's own instance rather than the object the caller passed. That is consistent with what a tap delivers.

Here is an example. Suppose `showData` is three categories A, B and C, and the caller passes a B2 that equals B but is another object. Under the present lines, B2 cannot be passed at all. All three rows are plain, and pressing the right button without a tap dismisses with no callback. Under the new lines, `selected` becomes B and B's row renders bold. Pressing the right button calls `onSuccess(B)`. If the caller instead passes a D that is in none of the rows, all rows stay plain and the right button only closes, exactly as today.

One caveat applies to the equals pass. Whether it ever matches depends on the item type overriding `equals`. The category class that implements `JustOneText` probably does not yet override it, and in that case only the reference pass can match. That still helps callers that keep the list instance around, and it needs no change here.

Beyond the constructor and the Builder, the header comment needs a sentence about preselection, because it now describes only tapping as the way a row becomes picked. The `onClickRight` comment, which says that with none picked the window only closes, stays true. The `getTitle` comment about reference comparison also stays true, because `selected` is still always a list element.

A test should build the window with a preselected item that is the same instance and check that its row title is bold. It should repeat this with an equal but distinct instance and check that the callback receives the list's element. It should pass an absent item and check that the right button does not call back. Finally, it should preselect one row, tap another, and confirm that only the tapped row is bold and is the one delivered.

@@ -3,7 +3,8 @@
  * items, button labels and callback. The constructor inflates the data-bound layout and fills a
  * HeaderAndFooterAdapter through OneTextHolder rows. Tapping a row stores it as selected and
  * rebuilds every row so that only that row renders bold, and the right button hands it to
- * callBack.
+ * callBack. The Builder may also name an item to show as picked when the window opens, so the
+ * right button confirms it without a tap.
  */
 package com.selvalia.japansdk.base;
 
@@ -66,7 +67,29 @@
         OneTextHolder.inject(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
         binding.recyclerView.setAdapter(adapter);
+        selected = findInitial(builder.selected);
         showItems();
+    }
+
+    /**
+     * Maps the builder's preselected item onto the instance held in showData, because rows
+     * compare with selected by reference. Same instance wins, then an equal one; null if absent.
+     */
+    private JustOneText findInitial(JustOneText wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (JustOneText item : showData) {
+            if (item == wanted) {
+                return item;
+            }
+        }
+        for (JustOneText item : showData) {
+            if (wanted.equals(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static Builder builder() {
@@ -128,6 +151,7 @@
         private String leftButtonText;
         private String rightButtonText;
         private DataCallBack<Object> callBack;
+        private JustOneText selected;
 
         public Builder context(Context context) {
             this.context = context;
@@ -154,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Item to show as picked when the window opens. It is matched against showData by
+         * reference first, then by equals; an item not in showData is ignored.
+         */
+        public Builder selected(JustOneText selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public ChoosePopWindow build() {
             return new ChoosePopWindow(this);
         }
